The device string built for the SDK has the form game/version (ANDROID;type;os;language;id) and is used as the user agent. Only the device type is cleaned before it goes in. The version name, OS version, language tag and device ID are used exactly as given. If any of them contains a slash, parenthesis, semicolon or space, the string no longer splits into the expected fields. Characters outside printable ASCII, such as line breaks or accented letters, can also get in, and many HTTP clients refuse those in a header. Every device-derived field should come out as one clean token. The stored values should stay as they are.

Today toString joins the game name, versionName, the device type, osVersion, language and deviceID with "/", " (ANDROID;", ";" and ")". The only field that is cleaned is the device type. setDeviceType either swaps the whole value for the fixed placeholder "MONIQI" when isContainChinese matches, or strips the characters in "[/(); ]". The other four fields are concatenated raw. The class comment says as much: they are "stored exactly as given". The SDK returns this string as its user agent whenever one has been collected, so it ends up in an HTTP header and is probably parsed on the other end by splitting on those separators.

That makes the raw fields a real gap. versionName comes from the package info and is free text chosen by whoever builds the app, so "1.0 beta" or "2.1 (rc1)" are perfectly normal values. With those, the current code gives "Game/1.0 beta (ANDROID;Pixel7;13;en;abc)" and "Game/2.1 (rc1) (ANDROID;...)". The second one has two parenthesised groups. A device ID containing ";" would add a sixth field inside the parentheses. For example, "a;b" gives "(ANDROID;Pixel7;13;en;a;b)". Line breaks, tabs or non-ASCII letters in any field can also make an HTTP client throw when it sets the header, and then the request fails entirely.

The device type setter has a second, smaller hole. It only strips separators, so a model name with an accented letter passes through unchanged unless isContainChinese happens to match. "Galaxy É" is stored as "GalaxyÉ", which is still not printable ASCII.

I want the cleaning to happen where the string is built, not in the setters. The getters are public, and the device ID in particular is probably sent or compared elsewhere as the real identifier. Changing what setDeviceID or setVersionName store would quietly change those values for every other user of this object. So the stored fields stay exactly as given, and only the joined string is cleaned. setDeviceType keeps its current storage behaviour, the placeholder for Chinese text and separator stripping otherwise, because getDeviceType already returns that cleaned form today.

The code suggests an easy alternative: copy the replaceAll("[/(); ]", "") from setDeviceType into toString for each field. That handles the separators but not the header problem. It would also leave the separator set written out in several places. I will pull the separator class into a constant. I will add a second constant matching everything outside the printable ASCII range, "[^\\x20-\\x7E]". A small static helper, cleanField, applies both. setDeviceType uses the same separator constant, and the placeholder becomes a named constant too, so both paths share one definition. The placeholder text stays "MONIQI".

I also considered reusing isContainChinese for the other fields and substituting a placeholder whenever it matches. For the device type, a placeholder makes sense because a localised model name carries no useful information. For a version name or language tag, throwing away the whole value because of one stray character loses more than it protects. Dropping only the offending characters keeps the rest readable. The device type still goes through cleanField in toString. That is a no-op for placeholder values and for already-ASCII model names, and it only removes the leftover non-ASCII characters in cases like "GalaxyÉ", which comes out as "Galaxy".

Null handling must not change. The comment on toString promises that null fields appear as the text "null", and callers may rely on that shape. cleanField therefore returns null for null, and string concatenation keeps printing "null" exactly as before. I am not adding a guard to setDeviceType: passing null there still behaves as it does now. Fixing that is a separate matter from this change.

The game name in front of the "/" stays untouched. It comes from the SDK configuration set by the integrator rather than from the device. The server probably identifies the game by that exact text, so altering it could break matching on that side. The literal parts "ANDROID", the separators and the field order also stay the same. The format the server reads does not change, only what each field is allowed to contain.

Some edge cases. The two character classes do not overlap: space is printable ASCII but is a separator, and everything else in the separator set is printable too. So the order in which the two replaceAll calls run does not matter. A field made up entirely of stripped characters becomes an empty string. That gives something like "(ANDROID;Pixel7;13;;abc)", which still has five fields, so a parser that splits on ";" stays aligned. Language tags such as "zh-Hans-CN" or "en-US" are plain ASCII with hyphens and pass through unchanged. OS release strings like "13" or "8.1.0" are also untouched.

Worked examples under the new lines: version "1.0 beta", type Pixel7, os 13, language en, id abc gives "Game/1.0beta (ANDROID;Pixel7;13;en;abc)". Today the same inputs give "Game/1.0 beta (...)". An id of "a;b" now gives "(ANDROID;Pixel7;13;en;ab)" instead of six fields. A version of "2.1\n" loses the line break and becomes "2.1". Values that were already clean, like the comment's example Game/1.0 (ANDROID;Pixel7;13;en;abc), produce exactly the same string as before.

Some comments become false and need updating. The class comment should say that toString cleans every field after the game name, while the setters other than setDeviceType still store values exactly as given. The toString comment gets a new example showing a space being dropped. The setDeviceType comment should mention that characters outside printable ASCII are kept in the stored value and only dropped when the string is built. I will make cleanField package-private rather than private, so a test in the same package can exercise it without needing the SDK singleton that toString calls for the game name.

A test should pin down several cases. cleanField(null) returns null. "1.0 beta" becomes "1.0beta". "2.1 (rc1)" becomes "2.1rc1". "a;b/c" becomes "abc". A tab, a newline and "É" are removed. "zh-Hans-CN" is unchanged. setDeviceType should still store "MONIQI" for any Chinese input, and "Pixel7Pro" for "Pixel 7 (Pro)". getVersionName and getDeviceID should return their inputs untouched even when those contain separators.

@@ -2,7 +2,8 @@
  * Holds device and app identity fields for the SDK and joins them in toString into one string of
  * the form game/version (ANDROID;type;os;language;id). setDeviceType cleans its input through
  * isContainChinese so the device type fits that format, while the other fields are stored exactly
- * as given.
+ * as given. toString cleans every field after the game name through cleanField, so no stored value
+ * can add its own separators or characters outside printable ASCII to the joined string.
  */
 package com.zennevio.sdk.device;
 
@@ -20,6 +21,13 @@
     private Integer appID;
     private Integer channelID;
     private Integer deviceOS;
+
+    // Characters that act as separators in the string built by toString
+    private static final String SEPARATOR_REGEX = "[/(); ]";
+    // Anything outside printable ASCII: control characters, line breaks, accented letters, CJK text
+    private static final String NON_PRINTABLE_REGEX = "[^\\x20-\\x7E]";
+    // Used as the device type when isContainChinese matches
+    private static final String CHINESE_PLACEHOLDER = "MONIQI";
 
     public Integer getChannelID() {
         return channelID;
@@ -56,15 +64,29 @@
         return Pattern.compile(charRegEx).matcher(String.valueOf(str)).find();
     }
 
+    /**
+     * Cleans one field for use inside the string built by toString. Separator characters and
+     * anything outside printable ASCII are removed so that each field stays a single token between
+     * the separators, e.g. "1.0 beta" becomes "1.0beta" and "a;b" becomes "ab". A value made up only
+     * of such characters becomes an empty string. Null stays null so it still appears as "null".
+     */
+    static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(NON_PRINTABLE_REGEX, "").replaceAll(SEPARATOR_REGEX, "");
+    }
+
     // 去掉特殊字符，含中文时使用固定值
     public void setDeviceType(String deviceType) {
         // Any match replaces the whole value with a fixed placeholder. Otherwise slashes,
         // parentheses, semicolons and spaces are stripped so the value cannot break the separators
-        // used in toString, e.g. "Pixel 7 (Pro)" becomes "Pixel7Pro".
+        // used in toString, e.g. "Pixel 7 (Pro)" becomes "Pixel7Pro". Other characters outside
+        // printable ASCII are kept in the stored value and only dropped by cleanField in toString.
         if (isContainChinese(deviceType)) {
-            this.deviceType = "MONIQI";
+            this.deviceType = CHINESE_PLACEHOLDER;
         } else {
-            this.deviceType = deviceType.replaceAll("[/(); ]", "");
+            this.deviceType = deviceType.replaceAll(SEPARATOR_REGEX, "");
         }
     }
 
@@ -90,11 +112,14 @@
 
     @Override
     public String toString() {
-        // Null fields appear as the text "null" through string concatenation; e.g. game Game,
-        // version 1.0, type Pixel7, os 13, language en, id abc gives Game/1.0
-        // (ANDROID;Pixel7;13;en;abc).
-        return C4SDK.getInstance().getGameName() + "/" + versionName + " (ANDROID;" + getDeviceType() + ";"
-                + osVersion + ";" + language + ";" + deviceID + ")";
+        // Every field after the game name goes through cleanField, so a stored value cannot add
+        // its own '/', '(', ')', ';' or space, nor characters outside printable ASCII. The stored
+        // fields themselves are not changed. Null fields still appear as the text "null" through
+        // string concatenation; e.g. game Game, version "1.0 beta", type Pixel7, os 13, language en,
+        // id abc gives Game/1.0beta (ANDROID;Pixel7;13;en;abc).
+        return C4SDK.getInstance().getGameName() + "/" + cleanField(versionName) + " (ANDROID;"
+                + cleanField(getDeviceType()) + ";" + cleanField(osVersion) + ";" + cleanField(language) + ";"
+                + cleanField(deviceID) + ")";
     }
 
     public String getVersionName() {
